The air-pressure fragment can lose data. A value passed to updateData while the fragment is visible but before its view has been created is never shown, and nothing shows it later. A value held back while hidden is also dropped if the fragment is shown again before its view exists. And when the view is created anew, it starts empty even though the fragment already has a value. The fragment should always end up showing the latest value it received once it has a view and is visible, however the calls and lifecycle events are ordered.

Today the fragment has two delivery paths that each make their own decision. updateData always stores the string in pendingData. When isVisible is true it hands the string to pressureView, but only if pressureView is not null. When isVisible is false it sets hasPendingData. onHiddenChanged sets isVisible to the opposite of hidden. If the fragment is now visible and hasPendingData is set, it clears the flag and then calls setData, again only if pressureView is not null. pressureView is assigned only in initViews, which onCreateView calls.

The comment in initViews already names the first hole. A value that arrives while isVisible is true but pressureView is still null takes the visible branch. That branch does nothing and never sets hasPendingData. onCreateView then builds the view and never looks at pendingData, so the view stays blank. The activity builds the fragment with new AirPressureFragment() and calls updateData with the air pressure from the weather response. That call very probably happens before the fragment is attached and its view is created, so this is not only a theoretical case.

The second hole is in onHiddenChanged. It clears hasPendingData before it checks pressureView. If the fragment is shown while the view does not exist, the flag is gone and the value is never delivered. The third gap is a view that is created a second time. The new AirPressureView starts empty. The fragment still holds the last value in pendingData, but nothing sends it to the new view.

All three come from the same cause. The "still needs showing" flag is set, read and cleared in two places. Neither place requires all three conditions together: there is data, the fragment is visible, and the view exists. I want one private method that checks all three, clears hasPendingData only when setData really runs, and otherwise leaves the value pending. updateData, onHiddenChanged and onCreateView then call that method, and none of them keeps its own copy of the logic.

The code suggests a smaller fix: set hasPendingData in the visible branch when pressureView is null, and flush it in onCreateView. That fixes the first hole. It still leaves onHiddenChanged clearing the flag too early, and it still leaves a recreated view blank. Patching each branch on its own would mean three slightly different versions of the same condition. The single delivery method is easier to reason about.

In updateData I always set hasPendingData to true. The value has not been shown yet, and the delivery method decides at once whether it can be. When the fragment is hidden, the getStatName call stays inside the same condition as before, so that side call happens in exactly the same cases. checkState still runs first. pendingData is still overwritten on every call, so the rule that only the last value is shown stays. I extend the comment there, because it now covers any wait, not only time spent hidden, and the value is kept after it is shown.

For a recreated view I need to know whether any data has ever arrived. I cannot use pendingData != null for this, because updateData(null) is a legal call today and passes null straight to setData. So I add a private boolean that updateData sets. In onCreateView, after the view has been looked up, I mark the latest value as pending again if that boolean is set, then call the delivery method. If the fragment is hidden at that moment, the value waits for the next show, just as any other pending value does.

Example one. updateData("1013") is called on a fresh fragment: isVisible is true and pressureView is null. Today pendingData becomes "1013" and hasPendingData stays false. onCreateView then finds the view and leaves it empty for good. With the new lines, hasPendingData becomes true and delivery returns early because there is no view. When onCreateView runs, the view is found, the received-data flag re-marks the value, and setData("1013") runs once.

Example two. The fragment is hidden and the view does not exist, and updateData("1008") is called. Then onHiddenChanged(false) arrives. Today the flag is cleared, setData is skipped, and "1008" is lost. With the new lines, onHiddenChanged sets isVisible to true and calls delivery. Delivery finds no view and keeps the flag. The next onCreateView shows "1008". The ordinary case still behaves as it does now. Visible with a view, updateData("1013") calls setData("1013") exactly once and leaves hasPendingData false. Hidden and then shown with a view, setData runs once on the show.

Some edge cases are worth checking. Repeated onHiddenChanged(false) calls with nothing pending do nothing, because the flag is false. Several hidden updates still collapse to the last value. A hide and show with no new data does not call setData again. The unchanged onFragmentVisible only calls its super method and builds a string, and takes no part in this, so I leave it alone. I also leave onResume, recordMetric and getStatName untouched.

I also have to fix the comments this makes false. The class header says data is delivered only on the next show. The initViews comment describes the lost-data case as current behaviour. The onHiddenChanged comment says only hidden data is held. The field comments should state what each flag now means. All of these need rewording to describe the single delivery rule.

A test should pin down several sequences. Update before view creation while visible leads to one setData after onCreateView. Update while hidden, then a show before the view exists, then view creation leads to one setData with that value. Update while visible with a view leads to exactly one immediate setData. Two hidden updates followed by a show deliver only the second value. A second onCreateView re-sends the last value, including a null one, to the new view.

@@ -1,9 +1,10 @@
 /*
- * Shows air-pressure data in a fragment and holds back data that arrives while the fragment is
- * hidden. onCreateView looks up the pressure view. updateData either passes the string straight to
- * that view or, when hidden, stores it and sets a flag. onHiddenChanged then delivers the stored
- * string on the next show. pendingData, hasPendingData and isVisible are the state these two paths
- * share.
+ * Shows air-pressure data in a fragment and holds back data that cannot be shown yet. updateData
+ * always stores the string and marks it as pending. deliverPendingData passes a pending string to
+ * the pressure view only once the fragment is visible and the view exists, and it is called from
+ * updateData, onHiddenChanged and onCreateView, so the latest string reaches the view whatever
+ * order those calls come in. A newly created view is given the latest string received so far.
+ * pendingData, hasPendingData, hasReceivedData and isVisible are the state these paths share.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.index;
 
@@ -16,8 +17,13 @@
 public class AirPressureFragment extends BaseFragment {
 
     private AirPressureView pressureView;
+    // The latest string passed to updateData. It is kept after it is shown so that a newly
+    // created view can show it again.
     private String pendingData;
+    // True while pendingData has not yet reached the current view.
     private boolean hasPendingData = false;
+    // True once updateData has been called at least once; pendingData may legitimately be null.
+    private boolean hasReceivedData = false;
     private boolean isVisible = true;
 
     @Override
@@ -30,12 +36,17 @@
         initViews();
         initData();
         setupListeners();
+        // A new view starts empty, so the latest data received so far is shown on it, whether it
+        // arrived before the first view existed or was already shown on an earlier view.
+        if (hasReceivedData) {
+            hasPendingData = true;
+        }
+        deliverPendingData();
     }
 
     private void initViews() {
-        // Set only here, in onCreateView. updateData and onHiddenChanged both skip setData while
-        // it is null, so data sent while visible but before the view exists is stored without the
-        // pending flag and is never shown later.
+        // Set only here, in onCreateView. While it is null, deliverPendingData leaves data pending,
+        // and onCreateView delivers it once this lookup has run.
         pressureView = (AirPressureView) findViewById(AppResources.id.air_pressure_view);
     }
 
@@ -58,14 +69,10 @@
         super.onHiddenChanged(hidden);
         String temp = "气压onHiddenChanged--->" + hidden;
         // isVisible starts true, as the fragment shows until it is first hidden, and changes only
-        // here. Data that arrives while hidden is therefore held until a show.
+        // here. Data that arrives while hidden is therefore held until a show, and stays pending
+        // past that show if the view does not exist yet.
         isVisible = !hidden;
-        if (isVisible && hasPendingData) {
-            hasPendingData = false;
-            if (pressureView != null) {
-                pressureView.setData(pendingData);
-            }
-        }
+        deliverPendingData();
     }
 
     @Override
@@ -80,17 +87,28 @@
      */
     public void updateData(String data) {
         checkState();
-        // Overwritten on each call, so when several updates arrive while hidden, only the last one
-        // is shown on return.
+        // Overwritten on each call, so when several updates arrive before they can be shown (while
+        // hidden or before the view exists), only the last one is shown.
         pendingData = data;
-        if (isVisible) {
-            if (pressureView != null) {
-                pressureView.setData(data);
-            }
-        } else {
+        hasReceivedData = true;
+        hasPendingData = true;
+        if (!isVisible) {
             getStatName(-2056263951, "wlldae", 0.4704462905002784, 1702762128703446098L);
-            hasPendingData = true;
         }
+        deliverPendingData();
+    }
+
+    /**
+     * 在视图已创建且可见时显示尚未显示的气压数据
+     */
+    private void deliverPendingData() {
+        // The pending flag is cleared only when the data really reaches the view, so it survives
+        // any number of hide and show changes until a view exists to show it.
+        if (!isVisible || !hasPendingData || pressureView == null) {
+            return;
+        }
+        hasPendingData = false;
+        pressureView.setData(pendingData);
     }
 
     public static long recordMetric(double sample, double threshold, long offset) {
